The login screen gives almost no feedback while a sign-in is under way. After tapping the phone login, QQ or Weibo, nothing shows that anything is happening, and the buttons can be tapped again. When a QQ or Weibo sign-in is cancelled or fails, the user is told nothing, because those results are only logged or printed. WeChat sign-in starts even when the WeChat client is missing, unlike QQ and Weibo. The screen should show clear progress for as long as a sign-in runs. It should say when and why a sign-in ended without a user. WeChat should warn about a missing client the way the other two do.

Today the phone login in `login()` hides the keyboard and calls `loginToTata`. From then until the callback toasts "登录失败", "登录成功" or the server's text, the screen looks idle. Nothing stops a second tap on the send button, so two requests can be in flight at once. The same holds for the QQ and Weibo buttons, which hand control to an SDK and then show nothing.

The third-party failure paths are worse. The QQ `uiListener` handles `onError` and `onCancel` only with `Log.i`. In `AuthListener`, `onCancel` does `System.out.println(55555)` and `onWeiboException` prints its argument. An invalid Weibo token (`accesTtoken.a()` false) does nothing at all. The `onWeiboException` of the `api.show` callback is empty. `BaseUiListener.onComplete` returns silently on a null or empty response. `initOpenidAndToken` either prints a stack trace or quietly skips when a field is empty, and `updateUserQQInfo` does nothing when the session is not valid. In every one of these cases the user is left on the login screen with no hint of what happened.

WeChat is a separate gap. The QQ click checks `PackageUtil.isInstalled` and the Weibo click checks `isSinaSDKSupportSSO`, and each shows a toast when its client is missing. The WeChat click calls `LoginUtils.weixinLogin(api)` unconditionally. The `IWXAPI` the file already builds offers `isWXAppInstalled()`, so the same kind of guard fits there without anything new from outside.

For progress I want one modal `ProgressDialog` owned by the activity, shown with a message for the current step and reused across steps. A single dialog field with `showLoading(message, cancelable)` and `hideLoading()` keeps it simple. A modal dialog already swallows taps on the buttons behind it, so I don't need a separate enable/disable pass over every button. That would duplicate what the dialog does and add another piece of state that could drift out of step with it.

Cancelability matters. During a QQ or Weibo flow the SDK may never call back, for example if the user leaves the other app in an odd way. So those dialogs must be cancelable with the back key, or the screen could lock up for good. The dialog that `check()` shows while `loginToServer` runs is different. There, `isCheck` is already false and the activity finishes on either callback, so letting the user dismiss it would only expose a screen that is about to close. That one is not cancelable. I rely on the HTTP layer probably having its own timeout for that request. For the phone login I make it cancelable too, because it is a plain network call that the user may want to give up on.

Threading needs care. The Weibo `g` request listener probably runs its callbacks off the main thread, and I cannot be sure about the Tencent ones. Dismissing a dialog or toasting from a worker thread would crash. So `hideLoading()` and the new failure helper post their work with `runOnUiThread`. `showLoading` is only called from click handlers, from `check()` (reached through `onEventMainThread`), and from SDK auth callbacks that come in through `onActivityResult`. Those all run on the main thread, so it touches the dialog directly. It also returns early when `isFinishing()`, so a late step cannot show a window on an activity that is closing.

Failures all route through one helper, `onThirdLoginFailed(message)`. It closes the dialog and toasts the reason. This keeps every QQ and Weibo exit path to one line: QQ error "QQ登录失败", QQ cancel "已取消QQ登录", Weibo cancel "已取消微博登录", Weibo exception "微博登录失败", invalid token "微博授权失败", and profile fetch failures "获取微博用户信息失败" and "获取QQ用户信息失败". The two `System.out.println` calls become `Log.i` with the existing `TAG`, matching how the QQ listener already logs.

`BaseUiListener` needs a small extension. Its doc says `doComplete` and `finished` run only for non-empty data, and I keep that true. Calling `finished()` on empty responses would change an existing hook's meaning. Instead I add a separate `onEmptyResponse()` hook, empty by default, which is called just before each early return. The QQ login listener and the user-info listener override it to report failure. The user-info listener also overrides `onError` and `onCancel`, calling `super` first so `finished()` still runs as before.

On success the dialog is deliberately left up, and the next step takes it over. After QQ login succeeds, `updateUserQQInfo` swaps the message to "正在获取QQ用户信息...". The Weibo `onComplete` swaps it to "正在获取微博用户信息..." before `api.show`. When `qqToUser` or `weiboToUser` makes a user appear, `check()` changes it to "正在登录..." and makes it non-cancelable. The same goes for a phone login answered with "ok": the dialog stays, and `check()` picks it up on the next one-second tick. Closing and reopening the dialog between steps would only flicker. If a step succeeds but no user ever appears, the cancelable dialog can still be dismissed.

In `check()`, both `onFail` and `onComplete` call `hideLoading()` before `finish()`. `onDestroy` also dismisses any dialog still showing and clears the field, because a dialog left attached to a destroyed activity leaks its window. Any `hideLoading` runnable that runs after that finds the field null and does nothing.

In `onActivityResult`, any exception from the Weibo handler is still caught and not rethrown. But the catch now reports "微博登录失败", because otherwise the Weibo dialog opened by `doWeiboSSOLogin` would stay up after the handler blew up. The Tencent half of that method is unchanged.

Take a phone login with a valid number and a wrong password, where the server answers "密码错误". Today the keyboard hides, the screen stays idle until a toast says "密码错误", and a second tap meanwhile sends a second request. With the change, a "正在登录..." dialog blocks further taps, then closes as "密码错误" is toasted. For a Weibo sign-in the user backs out of: today the console gets "55555" and the screen does not change. With the change, the "正在打开微博..." dialog closes and "已取消微博登录" appears.

A test should pin down several things. `onEmptyResponse` runs for a null response and for `{}`, while `doComplete` and `finished` do not. A non-"ok" phone result closes the dialog and shows the text, while "ok" leaves it open. `check()` shows a non-cancelable dialog and closes it on both callbacks. `initOpenidAndToken` with a missing `openid` key reports "QQ登录失败" through the caught exception. With WeChat absent, the click only toasts and never reaches `weixinLogin`. The javadocs of `login`, `BaseUiListener`, `check`, `initOpenidAndToken` and `updateUserQQInfo`, and the comments on the QQ listener and the Weibo catch, all need rewording to match. Public names and the existing toast texts stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.tormevex.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
     private View sendBtn;
     private Timer timer;
     /**
+     * Modal progress shown while a sign-in runs; it is reused across the steps of one flow and
+     * closed when the flow fails or the activity finishes.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Starts true and is set false in check() before the server login begins, so later timer ticks
      * cannot start a second request.
      */
@@ -73,6 +80,12 @@
         findViewById(R.id.weixinBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat client nobody can answer the request, so the user is told
+                // instead, as for QQ and Weibo.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.show("请安装微信客户端以后，再使用微信登录");
+                    return;
+                }
                 LoginUtils.weixinLogin(api);
             }
         });
@@ -132,8 +145,8 @@
             }
         });
 
-        // Handles QQ login results: a non-empty JSON response goes to initOpenidAndToken, while
-        // errors and cancels are only logged.
+        // Handles QQ login results: a non-empty JSON response goes to initOpenidAndToken. Errors,
+        // cancels and empty responses close the progress dialog and tell the user.
         uiListener = new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
@@ -141,13 +154,20 @@
             }
 
             @Override
+            protected void onEmptyResponse() {
+                onThirdLoginFailed("QQ登录失败");
+            }
+
+            @Override
             public void onError(UiError e) {
                 Log.i(LoginActivity.TAG, "#onError " + e.errorMessage);
+                onThirdLoginFailed("QQ登录失败");
             }
 
             @Override
             public void onCancel() {
                 Log.i(LoginActivity.TAG, "#onCancel 取消");
+                onThirdLoginFailed("已取消QQ登录");
             }
         };
         // Registration comes before the timer starts, so the first "refresh" (posted with zero
@@ -176,9 +196,11 @@
     }
 
     /**
-     * Both fields are trimmed, and if either is empty a toast is shown and no request is sent. On
-     * completion the value is cast to String: "ok" (any case) shows success, and any other text is
-     * shown as the message. This method never finishes the activity; closing is left to check()
+     * Both fields are trimmed, and if either is empty a toast is shown and no request is sent.
+     * Otherwise a cancelable progress dialog stays up while the request runs. On completion the
+     * value is cast to String: "ok" (any case) shows success and leaves the dialog for check() to
+     * take over, and any other text closes the dialog and is shown as the message. A failure
+     * closes the dialog too. This method never finishes the activity; closing is left to check()
      * once a user exists.
      */
     final void login() {
@@ -190,9 +212,11 @@
         }
         // The keyboard is hidden before the request so that the toasts are visible.
         imm.hideSoftInputFromWindow(passwdText.getWindowToken(), 0);
+        showLoading("正在登录...", true);
         UserDataMan.getUserDataMan().loginToTata(mobile, passwd, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object key, String error) {
+                hideLoading();
                 ToastUtils.show("登录失败");
             }
 
@@ -200,8 +224,10 @@
             public void onComplete(Object key, Object value) {
                 String json = (String) value;
                 if ("ok".equalsIgnoreCase(json)) {
+                    // The dialog stays up; check() takes it over once the user appears.
                     ToastUtils.show("登录成功");
                 } else {
+                    hideLoading();
                     ToastUtils.show(json);
                 }
             }
@@ -211,6 +237,7 @@
 
     final void doWeiboSSOLogin() {
         if (mSsoHandler != null) {
+            showLoading("正在打开微博...", true);
             mSsoHandler.a(new AuthListener());
         }
     }
@@ -245,6 +272,7 @@
         public void onComplete(Bundle values) {
             final b accesTtoken = b.a(values);
             if (accesTtoken.a()) {
+                showLoading("正在获取微博用户信息...", true);
                 UsersAPI api = new UsersAPI(LoginActivity.this, LoginConsts.WEIBO_APP_KEY, accesTtoken);
                 // The id is final so the inner callback can pass it on as a string.
                 final long id = Long.parseLong(accesTtoken.c());
@@ -252,6 +280,8 @@
 
                     @Override
                     public void onWeiboException(com.sina.weibo.sdk.e.c arg0) {
+                        Log.i(LoginActivity.TAG, "#weibo show " + arg0);
+                        onThirdLoginFailed("获取微博用户信息失败");
                     }
 
                     @Override
@@ -259,17 +289,21 @@
                         UserDataMan.getUserDataMan().weiboToUser(String.valueOf(id), json, UserConfig.product);
                     }
                 });
+            } else {
+                onThirdLoginFailed("微博授权失败");
             }
         }
 
         @Override
         public void onCancel() {
-            System.out.println(55555);
+            Log.i(LoginActivity.TAG, "#weibo onCancel");
+            onThirdLoginFailed("已取消微博登录");
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.e.c arg0) {
-            System.out.println(arg0);
+            Log.i(LoginActivity.TAG, "#weibo onWeiboException " + arg0);
+            onThirdLoginFailed("微博登录失败");
         }
 
     }
@@ -294,22 +328,26 @@
      * qqSSOlogin
      */
     final void doQQSSOLogin() {
+        showLoading("正在打开QQ...", true);
         mTencent.login(this, UserConfig.QQ_SCOPE, uiListener);
     }
 
     /**
      * Drops a null response and an empty JSON object, so doComplete and finished run only for
-     * non-empty data. Subclasses override doComplete; finished is a hook that is empty here.
+     * non-empty data; such a response goes to onEmptyResponse instead. Subclasses override
+     * doComplete and onEmptyResponse; finished and onEmptyResponse are hooks that are empty here.
      */
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (response == null) {
+                onEmptyResponse();
                 return;
             }
             JSONObject jo = (JSONObject) response;
             if (jo != null && jo.length() == 0) {
+                onEmptyResponse();
                 return;
             }
             doComplete((JSONObject) response);
@@ -317,6 +355,10 @@
         }
 
         protected void doComplete(JSONObject values) {
+
+        }
+
+        protected void onEmptyResponse() {
 
         }
 
@@ -348,13 +390,13 @@
             Tencent.handleResultData(data, uiListener);
         }
         // The Weibo handler then gets the same result. Any exception it throws is caught, so it
-        // does not leave onActivityResult.
+        // does not leave onActivityResult; the progress dialog is closed and the user is told.
         try {
             if (mSsoHandler != null) {
                 mSsoHandler.a(requestCode, resultCode, data);
             }
         } catch (Exception e) {
-
+            onThirdLoginFailed("微博登录失败");
         }
 
     }
@@ -368,18 +410,21 @@
     }
 
     /**
-     * Does nothing until UserDataMan has a user. A failure calls unLogin and finishes. On
+     * Does nothing until UserDataMan has a user. Then a progress dialog that cannot be cancelled
+     * stays up while the server login runs. A failure closes it, calls unLogin and finishes. On
      * completion the result is read as a Map: code 200 shows success, otherwise a non-empty msg is
-     * shown, and the activity finishes either way. For example, {code:500, msg:"x"} shows "x" and
-     * closes.
+     * shown, and the dialog is closed and the activity finishes either way. For example,
+     * {code:500, msg:"x"} shows "x" and closes.
      */
     public void check() {
         if (this.isCheck) {
             if (UserDataMan.getUserDataMan().getUser() != null && isCheck) {
                 isCheck = false;
+                showLoading("正在登录...", false);
                 HttpModuleHandleListener listener = new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object key, String error) {
+                        hideLoading();
                         ToastUtils.show("登录失败");
                         UserDataMan.getUserDataMan().unLogin();
                         finish();
@@ -395,6 +440,7 @@
                         } else if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         }
+                        hideLoading();
                         finish();
                     }
                 };
@@ -411,12 +457,18 @@
         // Cancelling the timer stops further posts once the activity is gone.
         this.timer.cancel();
         EventBus.getDefault().unregister(this);
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
      * getString throws if any of the three keys is missing; the exception is caught and printed,
-     * and nothing is stored. Only when all three are non-empty are the token and openid set on
-     * Tencent and the profile fetch started.
+     * nothing is stored, and the sign-in is reported as failed. Only when all three are non-empty
+     * are the token and openid set on Tencent and the profile fetch started; otherwise the
+     * sign-in is reported as failed too.
      */
     final void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -428,18 +480,24 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 updateUserQQInfo();
+            } else {
+                onThirdLoginFailed("QQ登录失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs only when the Tencent session is valid. Because BaseUiListener filters empty responses,
-     * qqToUser receives only a non-empty profile together with the openid.
+            onThirdLoginFailed("QQ登录失败");
+        }
+    }
+
+    /**
+     * Runs only when the Tencent session is valid; otherwise the sign-in is reported as failed.
+     * Because BaseUiListener filters empty responses, qqToUser receives only a non-empty profile
+     * together with the openid. An empty profile, an error or a cancel closes the dialog and tells
+     * the user.
      */
     private void updateUserQQInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
+            showLoading("正在获取QQ用户信息...", true);
             mInfo = new UserInfo(this, mTencent.getQQToken());
             mInfo.getUserInfo(new BaseUiListener() {
                 @Override
@@ -447,8 +505,83 @@
                     super.doComplete(values);
                     UserDataMan.getUserDataMan().qqToUser(mTencent.getOpenId(), values, UserConfig.product);
                 }
+
+                @Override
+                protected void onEmptyResponse() {
+                    onThirdLoginFailed("获取QQ用户信息失败");
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    super.onError(e);
+                    Log.i(LoginActivity.TAG, "#getUserInfo onError " + e.errorMessage);
+                    onThirdLoginFailed("获取QQ用户信息失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    onThirdLoginFailed("获取QQ用户信息失败");
+                }
             });
-        }
+        } else {
+            onThirdLoginFailed("QQ登录失败");
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use, or only changes
+     * the message when it is already up. A cancelable dialog can be closed with the back key, for
+     * when a sign-in SDK never calls back. Must be called on the main thread.
+     */
+    private void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(LoginActivity.TAG, "#progress cancelled");
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Sign-in callbacks may arrive off the main
+     * thread, so the work is posted to it.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in that did not produce a user: closes the progress dialog and shows the reason
+     * on the main thread.
+     */
+    private void onThirdLoginFailed(final String message) {
+        hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     @Override
